The loading indicator over the YouTube player disappears as soon as the player reports ready and never comes back. If playback later stalls to buffer, the overlay turns transparent just as it does for normal playback, so the viewer sees a frozen picture with nothing to say that loading is under way.

The progress bar should be visible until the player is ready and again whenever it is buffering, including when it becomes ready while already buffering. It should go away once the player moves to any other state. The overlay background should behave as it does today.

The progress bar has exactly one rule at the moment: when the player calls ࡤ, `progressView` is set to `View.GONE`. The state handling does not touch the bar at all. It has a separate branch for `PlaybackRate2.BUFFERING`, but that branch only sets the overlay background to `R.color.transparent`, which is precisely what the branch for `PLAYING`, `PAUSED` and `VIDEO_CUED` does. So the code recognises that the player is buffering and then treats it as if nothing special were happening.

The cause is that the bar is handled as a one-off placeholder for the first load, while waiting is something that can recur. Take a player that reports ready, then `PLAYING`, then `BUFFERING`, then `PLAYING` again. Under the present lines the bar is `GONE` after ready and stays `GONE` through all three states. With the new lines it is `GONE` after ready and during the first `PLAYING`, `VISIBLE` during `BUFFERING`, and `GONE` again when playback resumes.

The smallest repair would be to set the bar visible in the `BUFFERING` branch and gone in the other one. I don't want that, because the outcome then depends on the order of callbacks. If `BUFFERING` arrives first and ready second, the unconditional hide in ࡤ would remove the bar while the player is still loading. The same shortcut also leaves a hole at `else -> {}`: a player that goes from `BUFFERING` to a state not named there would keep a bar that nothing takes down.

Instead I keep two facts, `isPlayerReady` and `isBuffering`, and derive the visibility from them in a single helper, `updateProgressVisibility`. The bar is visible when the player is not ready or is buffering, and gone otherwise. Both callbacks record what they learned and call the helper, so neither has to know what the other did. For the sequence `BUFFERING`, ready, `PLAYING`, the present code hides the bar at ready; the new code keeps it `VISIBLE` at ready, since `isBuffering` is still true, and hides it at `PLAYING`.

`isBuffering` is assigned after the `when`, by comparing the incoming state with `BUFFERING`, so it is refreshed for every state and not just the four that are named. That closes the `else` hole without my having to list further constants. With both background branches doing the same thing, I fold `BUFFERING` into the first one. The background result is identical for all four states, and other states still leave it alone.

There is already a `playerTracker`, and `ShortsControlClickListener` reads its state to compare it with `PLAYING`, so asking it for the current state is tempting. But the tracker is a listener in its own right, and whether it has been updated by the time this class gets the same event probably depends on registration order. Using the state passed to the callback avoids that question, at the price of one small boolean. The tracker itself stays as it is, so that comparison is unaffected.

Some consequences are worth being clear about. A state that arrives before ready now sets the bar to `VISIBLE` explicitly, where before it was left as the layout had it. As a placeholder it is probably visible from the start, so this should change nothing on screen, but the layout is worth a check. A very short stall will make the bar flash briefly; I accept that, since a delay would need a timer and its cancellation, and a brief indicator is better than none. I also keep `GONE` as the hidden value, so the hidden bar takes up no space, just as after ready today.

`isPlayerReady` only ever goes from false to true. Nothing in the callbacks I am touching signals that a player has stopped being ready, so a reset would be guesswork. A repeated ready call is harmless, because it sets the same flag and recomputes the same answer. The flags are plain fields without synchronisation: these callbacks already change views directly, so they are probably delivered on the main thread, and the helper relies on nothing beyond that.

A test should pin down the sequences rather than single calls. Ready followed by `BUFFERING` must show the bar, and a following `PLAYING` or `PAUSED` must hide it. `BUFFERING` followed by ready must leave it visible. `BUFFERING` followed by a state that falls into the `else` branch must hide it once the player is ready, while the background is not set again. `PLAYING` before ready must keep it visible until ready arrives. The comment at the top of the file also speaks only of hiding the bar, so I bring it in line with the new rule.

@@ -3,7 +3,8 @@
  * finds the overlay, the placeholder progress bar and two text views in rootView. It also
  * registers a u52b tracker with the player and wires the play speed button to
  * OverlayClickListener. The overridden callbacks write the current second and volume as text, set
- * the overlay background for playback states, and hide the progress bar.
+ * the overlay background for playback states, and keep the progress bar visible only while the
+ * player is not ready yet or is buffering.
  */
 package app.shorts2
 
@@ -37,6 +38,16 @@
     private val currentSecondView: TextView?
     private val volumeView: TextView?
     private val playerTracker = u52b()
+
+    /** True once the player has reported that it is ready. It never goes back to false. */
+    private var isPlayerReady = false
+
+    /**
+     * True only while the latest reported state is BUFFERING. It is kept apart from playerTracker
+     * so that the progress bar does not depend on which listener the player calls first.
+     */
+    private var isBuffering = false
+
     private val context: Context
     private val rootView: View
     private val youTubePlayer: ProgressListener
@@ -65,14 +76,16 @@
         when (playbackRate) {
             PlaybackRate2.PLAYING,
             PlaybackRate2.PAUSED,
-            PlaybackRate2.VIDEO_CUED -> {
+            PlaybackRate2.VIDEO_CUED,
+            PlaybackRate2.BUFFERING -> {
                 overlayView!!.setBackgroundColor(ColorResolver.getColor(context, R.color.transparent))
             }
-            PlaybackRate2.BUFFERING -> overlayView!!.setBackgroundColor(
-                ColorResolver.getColor(context, R.color.transparent)
-            )
             else -> {}
         }
+        // This runs for every state, also for those that leave the background alone, so that the
+        // progress bar cannot stay behind when buffering ends in one of them.
+        isBuffering = playbackRate == PlaybackRate2.BUFFERING
+        updateProgressVisibility()
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,6 +94,19 @@
     }
 
     override fun ࡤ(youTubePlayer: ProgressListener) {
-        progressView!!.visibility = View.GONE
+        // The player may already be buffering at this point, so being ready does not by itself
+        // hide the progress bar.
+        isPlayerReady = true
+        updateProgressVisibility()
+    }
+
+    /**
+     * Shows the progress bar while the viewer has to wait for the player, either for the first
+     * load or for buffering, and hides it otherwise. Both callbacks that change one of the flags
+     * call this, so the result does not depend on the order in which they arrive.
+     */
+    private fun updateProgressVisibility() {
+        val isWaiting = !isPlayerReady || isBuffering
+        progressView!!.visibility = if (isWaiting) View.VISIBLE else View.GONE
     }
 }
